The English alias scan in mode 0 reads only one label per launcher activity. It uses the activity's own label resource, and it falls back to the application's label only when the activity has none. Many apps give the launcher activity a short label while the application label carries the name people actually use. That English application name never becomes an alias, so a lookup by it fails on a non-English device. The scan should also offer the application's English label as an alias whenever it is a different resource. The existing rules still apply: the alias must differ from the shown label and belong to exactly one package.

Today mode 0 works through the launcher activities of other packages and picks exactly one label resource per activity. It takes `app.labelRes` when that is non-zero, and otherwise `app.applicationInfo.labelRes`. It reads that resource under a copy of the configuration set to English, trims and lowercases the result, and records it under the package only if it is non-empty and differs from the lowercased `loadLabel` text. The application label is therefore consulted only as a fallback. Whenever an activity declares its own label, the application's English name is thrown away unread.

That is the gap. The alias map exists so that English names resolve to packages on a device running another language. An app whose launcher entry uses a short activity label but whose application label is the full product name is reachable only by the short English name. Nothing here needs a new setting: the second resource id is already at hand in `applicationInfo.labelRes`, and the per-entry rules (non-empty, differs from what the launcher shows) apply equally to it.

One option is to copy the whole read-trim-compare-insert sequence a second time for the application label. That would duplicate about twenty lines, including the try around `createPackageContext`. Instead I move that sequence into one private static helper, `addEnglishAlias`, which takes the map, context, English configuration, package name, label id and the lowercased launcher label. The loop then calls it once for the chosen id and a second time for the application id when that id is non-zero and not equal to the chosen one. The launcher label is computed once per activity before both calls, since it is the same for both comparisons. The helper keeps the existing behaviour on failure. A thrown exception means `return` instead of the old `continue`, so only that one label is skipped. If the package context cannot be created, both calls fail the same way and the activity contributes nothing, as before.

The fallback rule for choosing the first id stays as it is. When the activity has no label, `labelId` is the application id, the guard `appLabelId != labelId` is false, and that resource is read only once, exactly as today. When both ids are 0, `labelId` is 0 and the whole entry is skipped, as the existing comment says. The header comment at the top of the class describes mode 0 as reading each label, so I reword it to say that both the activity label and the distinct application label are read. The comment about launcher-shown labels moves with its logic into the helper.

Take an example. An activity has its own label reading "Mail" in English, its application label reads "Mail Suite" in English, and the device shows "correo". Under the present lines only the key "mail" is added for that package. Under the new lines both "mail" and "mail suite" map to it, provided no other package claims them. In a second case, an activity without its own label whose application label is "Settings", shown as "ajustes", yields just "settings" both before and after, because the second call is suppressed when the ids match.

There is one consequence for ambiguity. Adding more candidate names per package can create collisions that did not exist before. If one package's application label equals another package's activity label in English, that key now has two packages in its set and the existing size-one filter drops it. Before, it would have resolved to one of them. I consider that correct, since the name genuinely is ambiguous, and it is what the existing filter comment promises. Multiple launcher activities of one package sharing an application label simply add the same package to the same set, which the `HashSet` absorbs.

A small cost is that each activity with its own label and a distinct, non-zero application label now creates its package context twice, and every activity calls `loadLabel` before knowing whether the English read succeeds. Both calls happen on the scan path only, so I accept that rather than threading a shared `Resources` object through.

A test should check four things with a fake package manager. An activity with distinct activity and application labels yields two aliases for its package. Matching ids yield one. An application label equal to the launcher text is not added. A collision between one package's application label and another's activity label removes that key from `AppNameResolver.aliasCache`.

@@ -1,6 +1,7 @@
 /*
  * Runnable with three jobs picked by mode. Mode 0 scans the launcher activities of other installed
- * packages and reads each label in English. It then publishes to AppNameResolver.aliasCache a map
+ * packages and reads in English each activity's label and, when it is a different resource, the
+ * label of its application. It then publishes to AppNameResolver.aliasCache a map
  * from lowercased English label to package, keeping a label only if it differs from the label the
  * launcher shows and belongs to exactly one package. Mode 1 only schedules mode 2 on a new
  * single-thread executor, and mode 2 calls f5.e_2.t with the context.
@@ -60,39 +61,20 @@
                             boxedLabel = Integer.valueOf(resId);
                         }
                         Integer chosenLabel = boxedLabel;
+                        int appLabelId = app.applicationInfo.labelRes;
                         // The activity's own label resource wins; 0 means it has none, and the
                         // application's label resource is used instead. If both are 0 the entry is
                         // skipped.
-                        int labelId = chosenLabel != null ? chosenLabel.intValue() : app.applicationInfo.labelRes;
+                        int labelId = chosenLabel != null ? chosenLabel.intValue() : appLabelId;
                         if (labelId != 0) {
-                            String raw;
-                            try {
-                                // Reads the label from the other package's resources under the
-                                // English configuration. Any failure, such as the package no
-                                // longer existing, skips only this entry.
-                                raw = context.createPackageContext(app.packageName, 0).createConfigurationContext(configuration).getResources().getString(labelId);
-                            } catch (Exception ignored) {
-                                continue;
-                            }
-                            Intrinsics.checkNotNull(raw);
-                            String key = f9.l_2.U0(raw).toString().toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-                            if (key.length() != 0) {
-                                String launcher = f9.l_2.U0(pkg.loadLabel(packageManager).toString()).toString().toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(launcher, "toLowerCase(...)");
-                                // A label the launcher already shows adds nothing, so only
-                                // differing English names become aliases. For example, an app
-                                // shown as Ajustes but labelled Settings in English yields the key
-                                // settings.
-                                if (!key.equals(launcher)) {
-                                    Set packagesForName = (Set) labelVariants.get(key);
-                                    if (packagesForName == null) {
-                                        Set newSet = new HashSet();
-                                        labelVariants.put(key, newSet);
-                                        packagesForName = newSet;
-                                    }
-                                    packagesForName.add(app.packageName);
-                                }
+                            String launcher = f9.l_2.U0(pkg.loadLabel(packageManager).toString()).toString().toLowerCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(launcher, "toLowerCase(...)");
+                            addEnglishAlias(labelVariants, context, configuration, app.packageName, labelId, launcher);
+                            // When the activity carries its own label, the application's English
+                            // label is a second name the app is known by, so it becomes an alias
+                            // as well unless it is the same resource.
+                            if (appLabelId != 0 && appLabelId != labelId) {
+                                addEnglishAlias(labelVariants, context, configuration, app.packageName, appLabelId, launcher);
                             }
                         }
                     }
@@ -123,4 +105,30 @@
                 return;
         }
     }
+
+    // Reads one label resource of packageName under the English configuration and records its
+    // trimmed, lowercased text as an alias of that package. Any failure, such as the package no
+    // longer existing, skips only this label. A label the launcher already shows adds nothing, so
+    // only differing English names become aliases. For example, an app shown as Ajustes but
+    // labelled Settings in English yields the key settings.
+    private static void addEnglishAlias(HashMap labelVariants, Context context, Configuration configuration, String packageName, int labelId, String launcher) {
+        String raw;
+        try {
+            raw = context.createPackageContext(packageName, 0).createConfigurationContext(configuration).getResources().getString(labelId);
+        } catch (Exception ignored) {
+            return;
+        }
+        Intrinsics.checkNotNull(raw);
+        String key = f9.l_2.U0(raw).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        if (key.length() == 0 || key.equals(launcher)) {
+            return;
+        }
+        Set packagesForName = (Set) labelVariants.get(key);
+        if (packagesForName == null) {
+            packagesForName = new HashSet();
+            labelVariants.put(key, packagesForName);
+        }
+        packagesForName.add(packageName);
+    }
 }
